The daily cost list always gives every cost item a row, so on a long bill someone looking for one charge has to scroll past everything else. The screen hosting the list should be able to narrow it to items whose project name contains a keyword, ignoring letter case and surrounding spaces. Items without a project name stay out while a keyword is set, and a missing or blank keyword brings all items back. Clicking a narrowed row must yield the item on that row, and data changes must respect the keyword. Without a keyword, nothing changes.

The adapter holds one list, resultDatas, handed over in the constructor, and everything positional reads it directly: getCount returns its size, getItem returns the element at i, and getView binds the element at i. Row and data index are therefore the same thing, and the adapter has no notion of an item that exists but is not on screen. That is the gap. Each row carries a project name through getProjectName, which is the natural thing to search a bill by, yet a host can only narrow the rows by altering the list it passed in.

Letting the host do that is the obvious alternative, and I don't like it. The list is held by reference, so removing items from it loses them unless the host keeps a second copy, and passing in a different list means building another adapter. Hiding non-matching rows inside getView is worse: getCount would still report every item, and an inflated view set to gone can still leave gaps or dividers in a list. The narrowing belongs where positions are translated into items.

So I keep resultDatas as the full source and add shownDatas, the rows currently on screen. With no keyword, shownDatas is the very same list object as resultDatas, not a copy. This matters because a host may add to or clear the list it supplied, and today getCount sees that at once. A copy taken in the constructor would break that for callers who never use the filter. The constructor therefore points shownDatas at resultDatas, and only an active keyword produces a separate list.

All three positional reads have to move together. DangRiFeiYongFragment calls getItem(i) on this adapter and casts the result to DangRiMingXiBean.ResultData, probably while handling a row click. If getView used the narrowed list and getItem still used the full one, a click would act on a different charge from the one under the finger. With both reading shownDatas, the returned object is the one drawn. The narrowed list also holds the same item objects, not clones, so an isOpeng state changed on an item survives setting and clearing the keyword.

The narrowed list must not go stale either. If the host reloads data or changes an item and then calls notifyDataSetChanged, the matches have to be worked out again. I override that method to rebuild shownDatas before passing the call on, so the list view sees consistent counts when it refreshes. The setter, setNameFilter, then only stores the keyword and calls notifyDataSetChanged, which gives one path for both cases. Filtering on every getCount or getItem call would also stay current, but it would repeat the scan many times per layout for no gain.

For matching, I trim the keyword and lower-case it with Locale.ROOT, and lower-case each name the same way before a contains check. Most names are probably Chinese, where case means nothing, but bills also tend to mix in Latin abbreviations, and typing them in lower case should work. Locale.ROOT keeps the result independent of the device language. A null keyword, or one that is blank after trimming, is stored as null, and null alone means that no filter is active. An item whose project name is null cannot contain the keyword, so it is left out while one is set and comes back when it is cleared.

Take three items named 床位费, CT平扫 and 血常规, in that order. Today getCount returns 3, getItem(0) returns the 床位费 item, and nothing the host can tell the adapter changes that. After setNameFilter(" ct "), the stored keyword is "ct", getCount returns 1, and getItem(0) and the first bound row are both the CT平扫 item. After setNameFilter(null) the count is 3 again and position 0 is 床位费.

With the same three items and the keyword "费", only 床位费 matches. If the host then appends 护理费 to its list and calls notifyDataSetChanged, the count goes from 1 to 2 and position 1 is the new item. A keyword that matches nothing gives a count of 0, which is an ordinary empty list for the view. Any empty-state text is the host's concern.

The keyword lives in the adapter instance, so a host that builds a new adapter has to set it again. I also leave the search field itself to the screen, since this class only supplies rows. The class comment says that the list has one row per cost item, which is no longer the whole story, so it needs a sentence about the filter.

Tests should pin down that an adapter without a keyword reports the full list, including items added to the supplied list afterwards. They should check that getItem and the name drawn by getView agree under a filter, that case and surrounding spaces are ignored, that a null name is skipped without an exception, that notifyDataSetChanged picks up new matches, and that null and "  " both restore every item in the original order.

@@ -3,7 +3,8 @@
  * name. When an item reports isOpeng, its row shows a grid below with three header labels followed
  * by the item's unit, unit price and quantity, and puts the down drawable beside the price. Other
  * rows hide the grid and show the up drawable. Both drawables are loaded and sized once in the
- * constructor and shared by every row.
+ * constructor and shared by every row. setNameFilter can narrow the list to the items whose project
+ * name contains a keyword; without a keyword every item has its row.
  */
 package com.velmenix.health.adapter;
 
@@ -22,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeiYongMingXiAdapter extends BaseAdapter {
     private FeiYongMxHolder viewHolder = null;
     private java.util.List<DangRiMingXiBean.ResultData> resultDatas;
+    // The items that have a row now: resultDatas itself when no keyword is set, otherwise a
+    // separate list of the matching items.
+    private List<DangRiMingXiBean.ResultData> shownDatas;
+    // Trimmed and lower-cased keyword, or null when every item is shown.
+    private String nameKeyword = null;
     private Activity activity;
 
     private Drawable img_up_mixing;
@@ -35,6 +42,7 @@
     public FeiYongMingXiAdapter(Activity activity, List<DangRiMingXiBean.ResultData> resultDatas) {
         this.activity = activity;
         this.resultDatas = resultDatas;
+        this.shownDatas = resultDatas;
 
         // setCompoundDrawables draws nothing for a drawable without bounds, so each drawable is
         // sized here to its minimum width and height.
@@ -47,12 +55,48 @@
 
     @Override
     public int getCount() {
-        return resultDatas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return resultDatas.get(i);
+        return shownDatas.get(i);
+    }
+
+    /**
+     * Shows only the items whose project name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again.
+     */
+    public void setNameFilter(String keyword) {
+        nameKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the matches are collected again before the
+        // list view asks for the new count.
+        updateShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownDatas() {
+        if (nameKeyword == null) {
+            shownDatas = resultDatas;
+            return;
+        }
+
+        List<DangRiMingXiBean.ResultData> matches = new ArrayList<>();
+        for (DangRiMingXiBean.ResultData resultData : resultDatas) {
+            String name = resultData.getProjectName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(resultData);
+            }
+        }
+        shownDatas = matches;
     }
 
     @Override
@@ -76,7 +120,7 @@
             viewHolder = (FeiYongMxHolder) view.getTag();
         }
 
-        DangRiMingXiBean.ResultData resultData = resultDatas.get(i);
+        DangRiMingXiBean.ResultData resultData = shownDatas.get(i);
 
         viewHolder.tv_jine.setText(resultData.getTotalPrice());
         viewHolder.tv_name.setText(resultData.getProjectName());
